Custom-format images trust the display extension too much. If the extension throws while encoding, the whole generation aborts instead of reporting an image error. An empty result is accepted and yields an image with no data after its header. The returned array is kept by reference, so an extension that reuses its buffer can silently change images already converted. A failed re-conversion leaves the previous result in place to be written, and writing before a successful conversion fails with an obscure error. Every extension failure should be reported through the image's error, and only a valid, private result should ever be written.

Today `convert` casts `screen.extension` to `CustomDisplayExtension` and calls `encodeImage(image, parameters)` directly. Only a `null` result is treated as failure: it adds `((ImageError) pathError).invalidImageFormatForScreen()` to the collector and returns false. Any other result, including an empty array, is stored in `encodedBytes` as the same reference and reported as success. `writeArrays` then writes `encodedBytes` as it is, with a comment asking callers to invoke it only after a successful `convert`.

This contract between the generator and a third-party display extension is fragile in several ways, and they all share one root. The class assumes the extension is well behaved. If `screen.extension` is not a `CustomDisplayExtension`, or is null, the cast or the call throws and escapes `convert`. If `encodeImage` throws a runtime exception, that also escapes, so one bad image stops generation instead of becoming one collected error. If it returns a zero-length array, the image is accepted with nothing after the eight header bytes, which nothing can decode. If the extension hands back a buffer it reuses for the next image, the stored reference changes under us.

State handling has a quieter problem. The failure path's comment says `encodedBytes` "stays unset", which is only true on the first call. If `convert` succeeds once and fails on a later call, the old bytes remain and `writeArrays` would write data for an image that was just reported as invalid. And if `writeArrays` is called without any successful conversion, `pStream.write(null)` fails with a NullPointerException that says nothing useful.

I want one rule: every way the extension can fail ends in the same collected error and a false return, and `encodedBytes` holds either a private copy of a non-empty result or null. To avoid repeating the cast and the collector call three times, I factor the reporting into a private `reportFailure` helper that adds the error and returns false. Each failure branch can then simply `return reportFailure(pErrorCollector)`. The helper keeps the original expression, including the cast of `pathError` to `ImageError`. The note about its kind being overwritten moves with it. I leave that cast alone because I do not know which error types `ErrorDumper.add` accepts beyond what `invalidImageFormatForScreen` returns.

`convert` now clears `encodedBytes` first. It checks `screen.extension instanceof CustomDisplayExtension` before casting, which also covers a null extension. It wraps `encodeImage` in a try/catch on `RuntimeException`, and rejects a result that is null or has `length == 0`. Only then does it store `b.clone()`. I considered letting exceptions propagate and only checking for emptiness. But the surrounding design clearly wants per-image failures collected, not thrown, so a boolean-returning `convert` that can still blow up is inconsistent. Catching `RuntimeException` rather than `Throwable` keeps real VM errors visible. The trade-off is that the exception's message is not carried into the report, since the only error factory I can rely on here is `invalidImageFormatForScreen`.

`writeArrays` keeps writing the bytes unpadded, exactly as produced. It now throws an `IOException` with a clear message when there is nothing converted to write. It already declares `IOException`, so callers need no change. The construction in `CustomDisplayImageFactory`, `new CustomImage(this, parameters, errors[0])`, is untouched: the constructor, the public fields, `getHeaderSize` and `getFormat` stay as they are, and so does the header layout.

Some concrete cases. If the extension returns null, both versions add one error and return false. If it throws an `IllegalStateException`, the current code lets it escape `convert`. The new code collects the error and returns false. If it returns `new byte[0]`, the current code returns true and `writeArrays` writes zero bytes after the header. The new code returns false with the error collected. If a first call yields `{1, 2, 3}` and a second yields null, the current `writeArrays` still writes those three bytes. The new one throws `IOException` because `encodedBytes` was reset. If the extension returns `{1, 2, 3}` and then overwrites its buffer with `{9, 9, 9}` for the next image, the current code writes `{9, 9, 9}` for the first image, and the new code writes `{1, 2, 3}`.

A test should use a stub extension to pin down each of these outcomes. Exceptions, null and empty results each give exactly one collected error and false. A successful result is written byte for byte. Mutating the returned array after `convert` does not change the written bytes. A failed second conversion makes `writeArrays` throw instead of writing the earlier data. It should also check that a valid result is still written without padding, so the output format stays unchanged.

I also fix the comments that would become false: the field documentation now states the copy-or-null rule. The comment in `writeArrays` no longer puts the burden on the caller, since the method now enforces it.

@@ -22,6 +22,10 @@
 	 * The error to be emitted in case of failure.
 	 */
 	public final GeneratorError pathError ;
+	/**
+	 * The data produced by the custom display extension: a private copy of a non-empty
+	 * result after a successful conversion, null otherwise.
+	 */
 	private byte[] encodedBytes ;
 	
 	/**
@@ -59,19 +63,43 @@
 	 */
 	@Override
 	public boolean convert(ErrorDumper pErrorCollector) {
-		// screen.extension must be a CustomDisplayExtension. The bytes it returns are kept as they
-		// are.
-		byte[] b = ((CustomDisplayExtension) screen.extension).encodeImage(image, parameters) ;
+		// Any previous result is dropped first, so that a failed conversion never leaves stale
+		// data behind for writeArrays.
+		this.encodedBytes = null ;
 		
-		if ( b == null ) {
-			// pathError must be an ImageError. Its kind is overwritten before it is collected, and
-			// encodedBytes stays unset.
-			pErrorCollector.add(((ImageError) pathError).invalidImageFormatForScreen()) ;
-			return false ;
+		if ( !(screen.extension instanceof CustomDisplayExtension) ) {
+			return reportFailure(pErrorCollector) ;
 		}
 		
-		this.encodedBytes = b ;
+		byte[] b ;
+		try {
+			b = ((CustomDisplayExtension) screen.extension).encodeImage(image, parameters) ;
+		}
+		catch (RuntimeException e) {
+			// A misbehaving extension is reported like any other encoding failure instead of
+			// aborting the whole generation.
+			return reportFailure(pErrorCollector) ;
+		}
+		
+		if ( b == null || b.length == 0 ) {
+			// An empty result would leave the image without any data after its header.
+			return reportFailure(pErrorCollector) ;
+		}
+		
+		// The extension may reuse its buffer for the next image, so the result is copied.
+		this.encodedBytes = b.clone() ;
 		return true ;
+	}
+	
+	/**
+	 * Reports that the custom display extension could not encode the image.
+	 * @param pErrorCollector The error collector.
+	 * @return Always false, so that callers may return its result directly.
+	 */
+	private boolean reportFailure(ErrorDumper pErrorCollector) {
+		// pathError must be an ImageError. Its kind is overwritten before it is collected.
+		pErrorCollector.add(((ImageError) pathError).invalidImageFormatForScreen()) ;
+		return false ;
 	}
 
 	/**
@@ -79,7 +107,10 @@
 	 */
 	@Override
 	public void writeArrays(FileOutputStream pStream) throws IOException {
-		// Written without padding. Call this only after convert returned true.
+		// Written without padding, exactly as the extension produced it.
+		if ( this.encodedBytes == null ) {
+			throw new IOException("Custom image has not been successfully converted") ;
+		}
 		pStream.write(this.encodedBytes) ;
 	}
 }
